The selection box draws round corner handles, but nothing reports whether a touch point lands on one. Code that wants to start a resize or rotate gesture from a handle has to redo the circle geometry itself. Items should be able to say which corner handle, if any, a point hits, with a little extra tolerance for fingers, and report no handle when there is none.

Today `Box` keeps a `corners` array and a `cRadius`, and `drawCorners` paints a filled circle of that radius at each point whenever `isCorners` is true. That is the only thing the class does with the handles. There is no query that answers "is this point on a handle, and which one". The item classes only expose `isTouched`, which tests the whole item. So the handles are purely decorative unless every caller rebuilds the same distance check against `getCorners()` and a radius it cannot even read.

I want the check to live in `Box`, next to `drawCorners`, because `Box` owns the data it needs: `isCorners`, `corners` and `cRadius`. It should use the same circle the user sees. The new method returns the index of the first corner whose circle, grown by a caller-supplied slop, contains the point, or -1. A fingertip is much bigger than a 15 px radius, so the slop belongs to the caller. It depends on screen density and gesture, and hard-coding it here would be the wrong place. I add a thin `getTouchedCorner(x, y, slop)` on `DynamicObject` that forwards to `container`, so callers that hold a `DynamicObject` never reach into the inner class. The comparison uses squared distance, so it needs no square root and no new import. I could have tried `Mathematic`, but I do not rely on an API I cannot check from here.

There are several edge cases. A box built without corners has `isCorners` false and a null `corners` array, so the method returns -1. After `Box.Destroy`, `corners` is null while `isCorners` stays true, so the null check is needed as well. The constructor leaves the four `Point` slots null until `setCorners` replaces the array, so a null entry is skipped rather than dereferenced. On `DynamicObject`, `container` is null until `setBox` runs, and the delegate then returns -1. The coordinates have to be in the same space as the stored corners. `drawCorners` already notes that it draws in whatever coordinates the canvas is using, so the hit test simply compares against the stored points as they are. When corners overlap, the lowest index wins, which is the opposite of the drawing order.

Take an example with `cRadius` 15, a slop of 10 and a corner at (100, 100). A touch at (120, 100) gives 20² = 400, which is not more than 25² = 625, so the result is 0. A touch at (130, 100) gives 900, so the result is -1. With slop 0, the point (110, 110) gives 200 ≤ 225 and hits, while (112, 112) gives 288 and misses. Today none of these points can be asked about at all. Nothing existing changes: drawing, `getCorners` and `setCornersParams` behave exactly as before.

A test should cover the hit exactly on the widened boundary, the miss just beyond it, and a box built with `isCorners` false. It should also cover a box after `Destroy`, a null slot in the array, and a `DynamicObject` queried before `setBox`.

@@ -173,6 +173,11 @@
 		// default; the radius stays 15.
 		container = new Box(color, w, true);
 		container.setCornersParams( Color.YELLOW, 15 );
+	}
+
+	public int getTouchedCorner(float x, float y, int slop) {
+		// Index of the corner handle under (x, y), or -1; also -1 until setBox has run.
+		return container != null ? container.getTouchedCorner(x, y, slop) : -1;
 	}
 
 	public abstract int getBorderColor();
@@ -326,6 +331,24 @@
 					c.drawCircle(corners[i].x, corners[i].y, cRadius , cPaint);
 				}
 		}
+
+		public int getTouchedCorner(float x, float y, int slop) {
+			// Returns the index of the first corner handle whose circle, widened by slop pixels,
+			// contains (x, y), or -1 when none is hit or corners are disabled. (x, y) must be in the
+			// same coordinates as the stored corners.
+			if( !isCorners || corners == null )
+				return -1;
+			float r = cRadius + slop;
+			for( int i= 0; i<corners.length; i++){
+				if( corners[i] == null )
+					continue;
+				float dx = x - corners[i].x;
+				float dy = y - corners[i].y;
+				if( dx*dx + dy*dy <= r*r )
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	public abstract Point[] getBoxCorners();						// получение axis-aligned box в повернутых координатах
